The codec tests only ever wrap a single child frame in a MULTI message. The loop that walks several length-prefixed children inside one payload is therefore never exercised. A wrong offset after the first child, or children returned out of order, would pass the current suite unnoticed. Real MULTI messages often bundle several frames, in both plain and gzip form.

The suite should show that two distinct children come back as two frames, in their original order and with their own values, in both modes. It should also show that a malformed child placed after a valid one still makes the whole expansion fail.

Today the `multi` helper takes exactly one child. It builds the payload as a 4-byte little-endian length followed by that child, then wraps the payload either plainly as body field 2, or gzipped with the uncompressed size as field 1. `logonResponse` always produces the same frame: steamId 76561198000000001, sessionId 4242, heartbeat 9 and cell 88. The round-trip test asserts a single frame with those values. So the only MULTI payload `SteamMulti.expand` ever sees is one length prefix followed by one child.

That leaves the interesting part of expansion untested. It is the step where, after consuming one child, the reader has to move by exactly 4 plus that child's length and read the next prefix. An off-by-four there, or a loop that stops after the first entry, would still give one correct frame for a single-child payload. Ordering cannot be checked with identical children either, because swapping two copies of the same frame changes nothing.

I want two things from the helpers. First, `logonResponse` should be able to build frames with different header and body values, so the children can be told apart. Second, `multi` should accept any number of children. I keep the no-argument `logonResponse()` and the existing `multi(byte[] child, boolean gzip)` as thin delegates, so the current tests read exactly as before. The new overloads are `logonResponse(long, int, int, int)` and `multi(boolean gzip, byte[]... children)`. The two `multi` overloads cannot clash: a call whose first argument is a `byte[]` only fits the old form, and one whose first argument is a `boolean` only fits the varargs form.

I considered just calling the single-child helper twice and concatenating the results. That would put two MULTI frames side by side rather than put two children into one payload, so it would test something else. Building the payload in one place is the honest way to do it. The builder sums 4 plus each child's length to size the buffer, then writes each prefix and child in turn. With two children of lengths L1 and L2, the payload is 8 + L1 + L2 bytes. The second prefix sits at offset 4 + L1. The gzip branch and the empty MULTI header stay as they are, working on the larger payload.

The new round-trip test encodes one child with the original values and a second with steamId 76561198000000002, sessionId 5353, heartbeat 30 and cell 12. It runs in both plain and gzip mode. It expects exactly two frames, with the first carrying 9/88/4242 and the second carrying 30/12/5353, and each with its own steamId. It also checks `isOk()` on both, since both bodies set field 1 to 1. Under the present helpers this case cannot even be expressed. Under the new ones, any expansion that mis-advances after the first child either throws or yields a second frame with the wrong values, and the assertions catch that.

The second new test reuses the existing corruption: the header length at offset 4 of a child is overwritten with 1 << 20. This time the bad child follows a valid one, and it runs in both modes. The existing test already relies on `expand` surfacing an `IllegalArgumentException` for a child whose header runs past its frame. This case pins down that the rejection also applies to later children, and that expansion does not quietly return the good first frame and drop the rest. Gzip mode is included because the bad length lives inside the decompressed payload, so compression should not change the outcome.

Edge cases for the helper itself: zero children would produce an empty payload. Nothing calls it that way, and I do not add a test for it, because I do not know what `expand` promises for an empty MULTI. The loop variable `gzip` is effectively final on each pass, so it can be captured by the `assertThrows` lambda. The lambda calls `multi`, which declares `throws Exception`, and `assertThrows` takes a throwing runnable, so this compiles just as the existing call does.

The comments need mending. The comment in `logonResponse` names 9 and 88 as the values, which stops being true once they are parameters, so it should say those are the defaults. The comment in `multi` describes "the child frame behind its … length", which should now describe each child behind its own prefix, in order. The file header says it round-trips "a logon response", so it should mention that several children in one MULTI are checked too.

Nothing in the production code changes. The existing tests keep every assertion, and the call sites of the old helper signatures are untouched. The suite only grows by the ordering check and the late-child rejection, in both compression modes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a logon response through SteamCodec and SteamMulti, both plain and gzip-wrapped
- * inside a MULTI message. It also checks that malformed frames are rejected with
+ * inside a MULTI message, alone and alongside a second child whose order and values must
+ * survive expansion. It also checks that malformed frames are rejected with
  * IllegalArgumentException. ProtoWriter builds the header and body fields by hand, so each
  * asserted value traces straight to its field number.
  */
@@ -23,18 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteamCodecTest {
     private static byte[] logonResponse() {
+        return logonResponse(76561198000000001L, 4242, 9, 88);
+    }
+
+    private static byte[] logonResponse(long steamId, int sessionId, int heartbeatSeconds, int cellId) {
         // Header field 1 is read back as steamId and field 2 as sessionId.
-        byte[] header = new ProtoWriter().fixed64(1, 76561198000000001L).int32(2, 4242).toByteArray();
-        // Body field 1 set to 1 makes isOk true; field 3 becomes heartbeatSeconds (9) and field 7
-        // becomes cellId (88).
-        byte[] body = new ProtoWriter().int32(1, 1).int32(3, 9).int32(7, 88).toByteArray();
+        byte[] header = new ProtoWriter().fixed64(1, steamId).int32(2, sessionId).toByteArray();
+        // Body field 1 set to 1 makes isOk true; field 3 becomes heartbeatSeconds (9 by default)
+        // and field 7 becomes cellId (88 by default).
+        byte[] body = new ProtoWriter().int32(1, 1).int32(3, heartbeatSeconds).int32(7, cellId).toByteArray();
         return SteamCodec.encode(SteamMessages.CLIENT_LOGON_RESPONSE, header, body);
     }
 
     private static byte[] multi(byte[] child, boolean gzip) throws Exception {
-        // The payload is the child frame behind its little-endian 4-byte length.
-        byte[] payload = ByteBuffer.allocate(4 + child.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(child.length).put(child).array();
+        return multi(gzip, child);
+    }
+
+    private static byte[] multi(boolean gzip, byte[]... children) throws Exception {
+        // The payload is each child frame behind its own little-endian 4-byte length, in order.
+        int size = 0;
+        for (byte[] child : children) size += 4 + child.length;
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte[] child : children) buffer.putInt(child.length).put(child);
+        byte[] payload = buffer.array();
         ProtoWriter body = new ProtoWriter();
         if (gzip) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -66,6 +78,29 @@
     }
 
     @Test
+    public void severalChildrenExpandInOrder() throws Exception {
+        byte[] first = logonResponse(76561198000000001L, 4242, 9, 88);
+        byte[] second = logonResponse(76561198000000002L, 5353, 30, 12);
+        for (boolean gzip : new boolean[]{false, true}) {
+            // Both children must come back, in the order they were packed, with their own values.
+            List<SteamFrame> frames = SteamMulti.expand(SteamCodec.decode(multi(gzip, first, second)));
+            assertEquals(2, frames.size());
+            SteamLogonResponse a = SteamMessages.parseLogonResponse(frames.get(0));
+            SteamLogonResponse b = SteamMessages.parseLogonResponse(frames.get(1));
+            assertTrue(a.isOk());
+            assertTrue(b.isOk());
+            assertEquals(9, a.heartbeatSeconds);
+            assertEquals(88, a.cellId);
+            assertEquals(76561198000000001L, a.steamId);
+            assertEquals(4242, a.sessionId);
+            assertEquals(30, b.heartbeatSeconds);
+            assertEquals(12, b.cellId);
+            assertEquals(76561198000000002L, b.steamId);
+            assertEquals(5353, b.sessionId);
+        }
+    }
+
+    @Test
     public void malformedFramesAreRejected() {
         byte[] frame = logonResponse();
         frame[3] = 0; // protobuf bit cleared
@@ -79,4 +114,16 @@
         // failure.
         assertThrows(IllegalArgumentException.class, () -> SteamMulti.expand(SteamCodec.decode(multi(badChild, false))));
     }
+
+    @Test
+    public void badChildAfterGoodOneIsRejected() {
+        byte[] badChild = logonResponse();
+        // Same corruption as above: the header length points past the end of the child.
+        ByteBuffer.wrap(badChild).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 1 << 20);
+        for (boolean gzip : new boolean[]{false, true}) {
+            // A valid first child must not let expansion stop early and hide the bad second one.
+            assertThrows(IllegalArgumentException.class,
+                    () -> SteamMulti.expand(SteamCodec.decode(multi(gzip, logonResponse(), badChild))));
+        }
+    }
 }
